The Fiber tab lays out four blocks, and none of them shows the optical power of the SFP module. Someone setting up or troubleshooting the fiber link needs those figures there. Show transmit power, receive power and power margin on the tab whenever the module reports live diagnostics.

The Fiber tab is described as four blocks: status, setting, rate limit and link-loss forwarding. The layout ends by placing panRateLimit, then glue with weighty 1.0. Nothing there carries optical power, although a weak signal is one of the first things to check when a fiber link misbehaves. The agent properties for these values follow the same Fiber%s naming as the rest of the tab, and the SFP tab probably reads them already, so only the presentation here is missing.

I prefer a separate block under the existing ones to more fields in the status block, which could become too wide. Placing it last also leaves the four existing blocks in their cells. The block appears only when FiberDD and FiberDDStatus both read "yes", because a module without diagnostics has no meaningful power figures to show. Like the other conditional fields, it reflects the values at the moment the panel is built, so a module inserted later probably shows up only once the panels are rebuilt.

With FiberDD "yes" and FiberDDStatus "yes", the present code goes from the rate-limit block straight to the glue. The new code first adds a full-width block with Tx power, Rx power and margin on the next row. With FiberDD "yes" and FiberDDStatus "no", both versions give the same four blocks. The constraints object is shared, so the glue takes whichever row was placed last. That is the new row when the block is present and the rate-limit row otherwise, and the spare height still collects at the bottom.

The comment on the Fiber builder has to mention the optional block, and the one on the UTP builder can no longer say that both tabs share a plain four-block layout. AgentFRM220 constructs this card with four arguments, and that call is unaffected. A test should build the tab with both flags "yes" and expect the three readings, then set each flag to "no" in turn and expect no diagnostic block.

@@ -196,6 +196,7 @@
 	
 	/**
 	 * Builds the Fiber tab with four blocks: status, setting, rate limit and link-loss forwarding.
+	 * A fifth block with the optical power readings follows when the module reports diagnostics.
 	 * The property names carry a %s slot that is filled here with an empty string. infIndex is
 	 * accepted but not read.
 	 */
@@ -260,6 +261,19 @@
 		consts.gridwidth = 1;
 		consts.gridheight = 1;
 		panConfig.add(panRateLimit, consts);
+		// The next row shows the optical power readings across the full width, but only when both
+		// FiberDD and FiberDDStatus read "yes".
+		final boolean isFxDD = agentNode.isMibPropertyInCondition(mibName+"FiberDD"+deviceIndex, "yes");
+		final boolean isDDStatus = agentNode.isMibPropertyInCondition(mibName+"FiberDDStatus"+deviceIndex, "yes");
+		if(isFxDD && isDDStatus){
+			final JPanel panDiagnostic = panel.getMibHorizonPanel(Language.DigitalDiagnostic);
+			panDiagnostic.add(agentNode.getMibProperty("Fiber%sDDTxPWR", mibName, deviceIndex, new Object[]{""}, null).getMibForm());
+			panDiagnostic.add(agentNode.getMibProperty("Fiber%sDDRxPWR", mibName, deviceIndex, new Object[]{""}, null).getMibForm());
+			panDiagnostic.add(agentNode.getMibProperty("Fiber%sDDPWRMargin", mibName, deviceIndex, new Object[]{""}, null).getMibForm());
+			consts.gridx = 0; consts. gridy++;
+			consts.gridwidth = GridBagConstraints.REMAINDER;
+			panConfig.add(panDiagnostic, consts);
+		}
 		// Trailing glue with weighty 1.0 pushes the grid to the top. The same closing step is used
 		// in every builder.
 		consts.weighty = 1.0;
@@ -270,7 +284,8 @@
 	}
 	
 	/**
-	 * Builds the UTP tab with the same four-block layout as the Fiber tab. Some fields are shown
+	 * Builds the UTP tab with the four blocks that the Fiber tab always has, laid out the same
+	 * way; there is no counterpart to its optional power readings. Some fields are shown
 	 * only when the current MIB values call for them. infIndex is accepted but not read.
 	 */
 	private MibConfigPanel getPropPanelUTP(String panName, String mibName, String deviceIndex, int infIndex){
